Every unnamed track in a page gets its start and end points looked up, and all those points go out in a single GET request. The caller can choose how many tracks to read but has no say over how many are looked up, so a large page means an equally large request. Let callers limit how many tracks are looked up per read, and let them turn the lookup off entirely. Tracks beyond the limit must still be delivered in the result, just without new names. Callers who set nothing should see no change.

The loop in `startRgc` walks the whole of `pendingTracks`, bounded only by `size`. Each point with an empty name and a usable location string adds one segment to the query, and everything collected goes out in one GET request. The amount of lookup work is therefore tied directly to the number of tracks read. With `DEFAULT_LIMIT` at 20 that is at most 40 points, which is tolerable. But `queryTracksAfterTimeWithLimit` takes whatever limit the caller passes, and a page of 200 unnamed tracks can put 400 coordinate pairs into a single query string.

Lowering the read limit is the only lever a caller has now, and it is the wrong one. It shortens the list that is delivered, when the wish is to keep the list and spend less on names. A screen that needs only the tracks themselves also has no way to ask for them without paying for the lookup first. So I want a second, independent bound: how many tracks may be looked up for one read.

I count tracks, not points. A point cap sounds closer to the request length, but it can fall in the middle of a track and leave it with a fresh start name and an empty end name. It would also need a check in both the start and the end branch of every track type. The comment above the loop says a track with both points unnamed is queued once, so the size of `rgcPendingTracks` is already the count I need. Testing it in the loop condition covers all types in one place, and since a track contributes at most two points, a cap of N still bounds the request at 2N.

Take a page of four tracks: A with both names missing, B fully named, C missing only its start name, D with both missing, all with usable locations. Under the present condition the loop visits all four and builds five segments. With the cap at 2, A is queued with two segments, B adds nothing and uses no allowance, C is queued with one, and the loop stops before D. The query carries three segments. D stays in `pendingTracks`, so it is still delivered, with its empty names.

With the cap at 0 the condition fails on the first test, no segment is built, and the case the method already documents applies: no point qualifies and `pendingTracks` is posted as it is. That gives the "no lookup" mode without a separate flag. A negative value behaves the same way, so I document "0 or less" and don't reject it. The default is `Integer.MAX_VALUE`, which a list in memory never reaches in practice, so an instance nobody configures builds the same query as today.

I prefer a setter on the instance to another parameter on the query methods. The read is asynchronous, and the cap matters only once its result has come back, so it would have to be kept in a field anyway. The consequence is that the value in force when the result arrives is the one that counts, and the setter's comment should tell callers to set it before querying.

One limit deserves stating plainly. Tracks are taken in page order, so a later read of the same page moves on to the next unnamed tracks only if the earlier ones were given names and saved. A track whose points the service does not recognise probably stays unnamed and uses up allowance again on every read. I accept that, because the cap is opt-in and remembering failed points would be a feature of its own.

The comments that promise a segment for every unnamed point, at the top of the file and on `startRgc`, have to mention the cap. A test should pin down the four-track page with no cap, with 2 and with 0, checking the `loc` segments sent and that all four tracks are delivered in each case. A page where named tracks come first is also worth covering, to show that they do not consume the allowance.

@@ -3,7 +3,8 @@
  * a reverse-geocoding request and writes the named tracks back. Control runs as a chain of
  * callbacks. queryTracksAfterTime asks DataService to read, and the type 3 database event stores
  * the tracks in pendingTracks and calls startRgc. startRgc sends the coordinates of unnamed points
- * in one GET request, and rgcResponseHandler copies the returned names onto those tracks, saves
+ * in one GET request, for no more tracks than maxLookupTracks allows, and rgcResponseHandler
+ * copies the returned names onto those tracks, saves
  * them and posts a type 3 TrackEvent. The type 7 event that follows the save hands the saved
  * tracks to TrackSyncManager and unregisters.
  */
@@ -50,6 +51,12 @@
     public static final int DEFAULT_LIMIT = 20;
 
     /**
+     * Value for setMaxLookupTracks that looks up every unnamed track of a read. This is the
+     * default.
+     */
+    public static final int LOOKUP_ALL = Integer.MAX_VALUE;
+
+    /**
      * Tracks from the last database read. They are posted as the result with any filled-in names,
      * since rgcPendingTracks holds references to the same objects.
      */
@@ -68,9 +75,28 @@
      * Filter from the last read, copied into the posted event.
      */
     private TrackContract.TrackFilter locationType = TrackContract.TrackFilter.LOCATION;
+    /**
+     * Highest number of tracks whose points are sent for lookup after one read. It does not
+     * affect how many tracks are read or posted.
+     */
+    private int maxLookupTracks = LOOKUP_ALL;
 
     public TrackRgcSync() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits how many tracks are looked up for one read. Tracks are taken in page order, and only
+     * those with a point to send count towards the limit. The remaining tracks are still posted,
+     * with the names they already have.
+     *
+     * Call this before querying: the value in force when the read result arrives is the one used.
+     *
+     * @param maxTracks highest number of tracks to look up; 0 or less posts the tracks without
+     *                  any request, LOOKUP_ALL removes the limit
+     */
+    public void setMaxLookupTracks(int maxTracks) {
+        maxLookupTracks = maxTracks;
     }
 
     public void queryTracksAfterTime(long bduid, int ctime, TrackContract.TrackFilter type) {
@@ -199,8 +225,9 @@
 
     /**
      * An empty batch posts an empty list. Otherwise, every point with an empty name whose location
-     * string can be built adds one segment of the form name,tag; to the query. When no point
-     * qualifies, pendingTracks is posted as it is.
+     * string can be built adds one segment of the form name,tag; to the query, until
+     * maxLookupTracks tracks are queued. When no point qualifies, or the limit allows no track,
+     * pendingTracks is posted as it is.
      */
     private void startRgc() {
         if (pendingTracks == null || pendingTracks.size() < 1) {
@@ -214,7 +241,9 @@
         int size = pendingTracks.size();
         // A track with both points unnamed is queued once; the contains check guards only the end
         // point, because the start branch runs first for the same track.
-        for (int i = 0; i < size; i++) {
+        // The limit is tested between tracks, so a queued track always has both of its unnamed
+        // points considered. For example, a limit of 2 sends at most four points.
+        for (int i = 0; i < size && rgcPendingTracks.size() < maxLookupTracks; i++) {
             if (pendingTracks.get(i) instanceof CarNaviModel) {
                 CarNaviModel carNavi = (CarNaviModel) pendingTracks.get(i);
                 if (TextUtils.isEmpty(carNavi.getNaviInfo().getStartName())) {
